Tapping a move in the move list only works for PGN where the move number is glued to white's move, as in "1.e4 e5". Many files write the number apart: "1. e4 e5" or "12... Nf6". In that notation, tapping "e4" selects ply 2, which is black's reply, instead of ply 1. Tapping "Nf6" after a detached "12..." selects nothing at all.

Taps on moves should select the right ply whether or not the number is separated from the move by whitespace. Games in compact notation should keep behaving exactly as they do now.

When the tapped word holds no dot, the listener walks backwards from the tap to the nearest '.', and along the way it jumps over comments. It then collects the characters before that dot, up to whitespace, as nummex. That number is doubled to give the ply. The rule assumes that any move without its own dot is black's reply. That is right for compact notation, where white's move always carries the number ("1.e4 e5"). It is wrong when the number stands as its own word.

Take the text "1. e4 e5" and a tap on the 'e' at offset 3. The forward and backward word scans give token "e4" and n = 3, because the space at offset 2 stops the backward scan and n becomes anterior + 1. The token has no dot, so the dot scan stops at offset 1, nummex reads "1", and the ply is 2*1 = 2. The highlight lands on "e4", but selectedPly names black's move.

Now take "12... Nf6" with a tap on 'N' at offset 6. The dot scan stops at the last dot, offset 4. After the decrement, the nummex loop collects every non-space character before it, so it reads "12..". Integer.parseInt throws, moveNumber becomes -1, and nothing is selected or highlighted, even though the listener consumes the touch.

The fix belongs right after the dot has been found and before the number is read. At that point c_texto is still the full text, posicion is the dot and n is where the tapped word starts. If only whitespace lies between posicion + 1 and n, the number is a word of its own that sits directly in front of the tapped move, so it belongs to that move. I test this with c_texto.substring(posicion+1, n).trim().length() == 0. The trim also covers a newline between number and move. When the test holds, I step posicion back over any dots that precede it. If I step over at least one, the number was written with "..." and the move is black's. With a single dot it is white's. After the step, the existing posicion-- and nummex loop read just "12" in the second example.

Two flags record the outcome, numeroSeparado and numeroNegras. They are declared just before the if(encontradoPunto) block, in the same block as the ply assignment that reads them, so there is no new field. The ply assignment checks numeroSeparado first: black gets 2*moveNumber and white gets 2*moveNumber-1. Otherwise it falls through to the present rule, where a dotted token is odd and a bare one is even. The detection is guarded by token.indexOf(".") < 0. In the dotted branch c_texto has been replaced by the token, and the existing handling of "12.e4" and "12..." tokens must not change. I also guard with posicion < n so that substring can never get a start past its end. The dot scan starts inside a dotless word, so any dot it finds should already lie before n.

I considered another route: counting the moves between the dot and the tapped word, so that the first one gets the odd ply and the second the even ply. That would mean parsing SAN tokens and skipping annotations and comments, which is far more than the problem needs. A detached number is only ambiguous when it is the immediately preceding word. In every other case the present "nearest dot, even ply" rule is still right, so the whitespace check is enough.

With the new lines, "1. e4 e5" tapped on "e4" gives substring(2, 3) = " ", so numeroSeparado is set. The character before offset 1 is '1', not '.', so the move is white's and the ply is 2*1-1 = 1. Tapping "e5" at offset 6 gives substring(2, 6) = " e4 ", which is not blank, so the present rule still gives ply 2. For "12... Nf6", posicion steps back from 4 to 2, numeroNegras is set, nummex reads "12", and the ply is 24 with "Nf6" highlighted. In compact text such as "1.e4 e5", tapping "e5" finds the dot at 1 with "e4 " after it. The result stays ply 2, just as today.

Some edge cases remain as they are. A comment between a detached number and its move, as in "1. {good} e4", is not blank text, so it falls back to the present even-ply rule. Taps on the number word itself, "1." or "12...", already go through the dotted-token branches and do not change. Result markers are still rejected before any of this runs.

Several comments need to follow the new behaviour. These are the header's description of how the move number is read, the back-scan comment whose "e5 has no dot, ply 2" example now has an exception, the nummex examples, and the white/black explanation above the ply assignment. A test should pin down four cases with their values: ply 1 for "e4" in "1. e4 e5", ply 2 for "e5" in both spellings, ply 24 for "Nf6" in "12... Nf6", and ply 23 for the compact "12.e4".

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a move list shown in a TextView into a selected ply on the JugadasActivity passed
  * in. When the finger lifts, onTouch maps the tap to a character offset and widens it to the
- * surrounding word. It then reads the move number before the nearest dot, writes selectedPly,
+ * surrounding word. It then reads the move number before the nearest dot, whether it is joined
+ * to the move ("1.e4") or stands apart from it ("1. e4", "12... Nf6"), writes selectedPly,
  * selectionStart, selectionEnd and cursorPosition, and calls highlightSelection. It reads the
  * activity's commentRanges and variationRanges and fills its commentStarts and commentEnds lists.
  * Every path returns true, so the view never handles the touch itself.
@@ -221,7 +222,9 @@
 												// from the nearest dot before it. Tapping "e5" in
 												// "1.e4 e5" scans back from offset 5 and finds the
 												// dot at 1. The digits before that dot read "1", and
-												// since "e5" has no dot the ply is 2*1 = 2.
+												// since "e5" has no dot the ply is 2*1 = 2, unless the
+												// number stands apart just before the tapped word, which
+												// is checked once the dot is found.
 												while(posicion>0 && !encontradoPunto){
 													
 													if(c_texto.charAt(posicion) == '.'){
@@ -256,6 +259,24 @@
 												c_texto = token;
 												posicion = token.indexOf(".");
 											}
+											// PGN often separates the number from the move, as in
+											// "1. e4 e5" or "12... Nf6". When only whitespace lies
+											// between the dot found above and the tapped word, that
+											// number belongs to the tapped move itself: a single dot
+											// makes it white's move and a run of dots black's.
+											boolean numeroSeparado = false, numeroNegras = false;
+											if(encontradoPunto && token.indexOf(".") < 0 && posicion < n &&
+													c_texto.substring(posicion+1, n).trim().length() == 0){
+
+												numeroSeparado = true;
+												// Se retrocede hasta el primer punto de "..." para que
+												// el número quede justo antes de él
+												while(posicion > 0 && c_texto.charAt(posicion-1) == '.'){
+
+													numeroNegras = true;
+													posicion--;
+												}
+											}
 											if(encontradoPunto){
 
 												String nummex = "";
@@ -274,8 +295,9 @@
 													}
 												}
 												// The text before the dot is the move number.
-												// "12.e4" gives 2*12-1 = 23. A bare "e5" found
-												// after "12." gives 2*12 = 24. Text that is no
+												// "12.e4" and "e4" in "12. e4" give 2*12-1 = 23. A
+												// bare "e5" found after "12.e4" and "Nf6" in
+												// "12... Nf6" give 2*12 = 24. Text that is no
 												// number, such as "e.p.", selects nothing.
 												try {
 													moveNumber = Integer.parseInt(nummex);
@@ -284,10 +306,17 @@
 												}
 												if(moveNumber >= 0){
 						  
-													// A token holding its own dot is a white move and
-													// gets the odd ply. A bare move found after a number
-													// is black's reply and gets the even ply.
-													if(token.indexOf(".") >= 0){
+													// A number standing apart just before the tapped
+													// move belongs to it: one dot marks white's move and
+													// the odd ply, "..." black's and the even ply.
+													// Otherwise a token holding its own dot is a white
+													// move and gets the odd ply. A bare move found after
+													// a number is black's reply and gets the even ply.
+													if(numeroSeparado){
+
+														activity.selectedPly = numeroNegras ? 2*moveNumber : 2*moveNumber-1;
+													}
+													else if(token.indexOf(".") >= 0){
 			    
 														activity.selectedPly = 2*moveNumber-1;
 													}
